The chat test helpers fail badly or say nothing when a screen is not what a test assumes. Typing and sending on a view without the chat input dies with a bare NullPointerException. Reading the rows of a list quietly returns only what fit in the fixed layout size, so a list taller than that looks like it has fewer messages. A content id that points at something other than a text view ends in a ClassCastException. These helpers should fail with a message that says what is wrong and where, so a broken test explains itself.

The helpers stand in for a player on the chat screens. `send` looks up the input field and the send layout by id and acts on them. `rows`, `contents` and `row` first call `layout(list)`, which measures the view at 480 by 20000 pixels, and then read whatever children the RecyclerView holds. Every failure path here is implicit. Either the JVM throws something generic, or the helper returns less than the truth and carries on.

In `send`, `screen.findViewById(R.id.ecg_chatui_input_edit)` returns null when the view passed in is not a chat screen, or when the fragment has not inflated its input yet. The next line, `edit.setText(text)`, then throws a NullPointerException whose stack trace points into the helper and says nothing about which view was missing or what screen was handed in. The send layout lookup has the same problem, one line later, with `performClick()`. Tests call `send` with a fragment's view and with an activity's decor view, so the wrong root is an easy mistake to make. I want both lookups checked before anything is typed, each failing with an AssertionError that names the missing id and the class of the screen. Checking both up front also means a failed call leaves the input field untouched, instead of half-typed.

The quiet case worries me more. The comment on `layout` says a big enough list shows every row, but nothing checks it. If an adapter holds 60 rows that lay out at 400 pixels each, only 20000 / 400 = 50 of them fit. Today `rows(list)` then returns 50 entries, `row(list, text)` returns null for anything in the last ten, and `contents` drops ten texts, all without a word. A test built on `assertFalse(... anyMatch(...))` would pass for the wrong reason. Tests also index into `rows(list)` with `list.getChildCount() - 1` to mean the newest message, which would silently be the wrong row.

I considered simply raising the 20000 in `layout`. That only moves the limit and leaves the same silent failure behind it. I also considered making `row` throw when nothing matches. But a caller polls `row(list, ...) != null` in a wait loop, so `row` has to keep returning null for "not there yet". The real gap is that nobody compares what the list shows against what its adapter holds, so that is what I check.

So the three reading helpers go through a private `showAll(RecyclerView)`. It calls `layout(list)` just as before and then compares `list.getChildCount()` against `getAdapter().getItemCount()`. When fewer children are laid out than there are items, it fails with an AssertionError that gives both numbers and the 480x20000 size, so the reader sees at once that the rows are too tall for the helper. The 60-row example fails with "List shows only 50 of its 60 rows at 480x20000", where today it hands back 50 strings. A list with three short rows lays out three children for three items and behaves exactly as now. `layout(View)` stays package-private and unchanged, because a test calls it on its own and it also works on plain views.

There are two edge cases. A list with no adapter has nothing to compare, so `showAll` returns after laying out, and the helpers keep returning empty lists as they do today. A list with an adapter but no layout manager lays out no children at all. That is always a setup mistake, and the count check would report it misleadingly as rows being too tall, so it gets its own message first. I compare with strictly less than, not with equality. A RecyclerView can briefly hold extra children for views that are animating away, and more children than items is not data loss.

In `contents`, the local is declared as `TextView`, so when the id resolves to some other view type the generic `findViewById` cast throws ClassCastException, again with no row or id in the message. I look the view up as a plain `View`. A null still means the row has no content view and is skipped, as today. A found view that is not a TextView fails with the row index, the view's class and the id in hex. I use `Integer.toHexString` rather than resolving a resource name, because the lookup can itself throw for an id that is not a resource, and an error path should not raise a second error.

What callers get today stays the same whenever the screen is what they assume: the same strings, in the same order, with `row` still returning null for no match. The difference only shows where a test was already wrong or blind. Those cases now get AssertionErrors instead of NullPointerException, ClassCastException or short results. AssertionError is the right type in a test helper, because JUnit reports it as a failure rather than an error inside the helper.

A small test of the helpers should pin this down. Calling `send` on a bare FrameLayout should give an AssertionError that mentions `ecg_chatui_input_edit`. An adapter whose rows are taller than 20000 divided by the item count should make `rows` fail with both counts in the message. And `contents` with the id of an ImageView inside a row should fail naming ImageView, where today it throws a ClassCastException.

@@ -19,16 +19,25 @@
     private ChatScreens() {
     }
 
-    /** Types into the chat's input field and taps send. */
+    /** Types into the chat's input field and taps send; fails if the screen has no chat input. */
     static void send(View screen, String text) {
         InputAtTextView edit = screen.findViewById(R.id.ecg_chatui_input_edit);
+        if (edit == null) {
+            throw new AssertionError("No chat input field (ecg_chatui_input_edit) on "
+                    + screen.getClass().getName() + "; is the chat screen shown?");
+        }
+        View sendButton = screen.findViewById(R.id.ecg_chatui_input_send_layout);
+        if (sendButton == null) {
+            throw new AssertionError("No send button (ecg_chatui_input_send_layout) on "
+                    + screen.getClass().getName());
+        }
         edit.setText(text);
-        screen.findViewById(R.id.ecg_chatui_input_send_layout).performClick();
+        sendButton.performClick();
     }
 
     /** Each row's texts that are shown, joined by "|". */
     static List<String> rows(RecyclerView list) {
-        layout(list);
+        showAll(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder texts = new StringBuilder();
@@ -40,19 +49,24 @@
 
     /** The texts of the messages' content views, top to bottom. */
     static List<String> contents(RecyclerView list, int id) {
-        layout(list);
+        showAll(list);
         List<String> contents = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = list.getChildAt(i).findViewById(id);
-            if (content != null) {
-                contents.add(content.getText().toString());
+            View content = list.getChildAt(i).findViewById(id);
+            if (content == null) {
+                continue;
             }
+            if (!(content instanceof TextView)) {
+                throw new AssertionError("Row " + i + " has a " + content.getClass().getName()
+                        + " under id 0x" + Integer.toHexString(id) + ", not a TextView");
+            }
+            contents.add(((TextView) content).getText().toString());
         }
         return contents;
     }
 
     static View row(RecyclerView list, String text) {
-        layout(list);
+        showAll(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder texts = new StringBuilder();
             collect(list.getChildAt(i), texts);
@@ -70,6 +84,26 @@
         view.layout(0, 0, 480, 20000);
     }
 
+    /**
+     * Lays the list out like {@link #layout(View)} and fails if it still shows fewer rows than its
+     * adapter holds, since reading the rows would then miss some without a word.
+     */
+    private static void showAll(RecyclerView list) {
+        layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("List has an adapter but no layout manager, so it shows no rows");
+        }
+        int items = adapter.getItemCount();
+        if (list.getChildCount() < items) {
+            throw new AssertionError("List shows only " + list.getChildCount() + " of its " + items
+                    + " rows at 480x20000; the rows are too tall for layout(View)");
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
